Tapping a page in the pager moves forward, but on the last page a tap does nothing, so looping onboarding or showcase pagers cannot be built. Offer an opt-in way for a tap on the last page to return to the first, leaving existing screens unchanged.

In kind 8, the click handler asks for at least two pages and then moves only if the holder's bindingAdapterPosition is below size - 1. On the last page that condition is false and there is no other branch, so the tap is silently swallowed. That is reasonable for a pager that ends, but a screen that wants to cycle has no way to say so, because the constructor takes only kind, target and payload.

I want the choice made where the listener is built, so a Boolean on the constructor, wrapPages, defaulting to false, fits best. A separate kind would duplicate the size check and the grandparent lookup for one different index. Wrapping unconditionally would be shorter still, but PageAdapter already builds this listener with kind 8 and would change behaviour without asking. PlayerStateListener is Java and calls the three-argument constructor; a Kotlin default alone does not give Java that signature, so the constructor also needs @JvmOverloads.

With 3 pages, position 1 gives 1 < 2 and goes to page 2, both now and afterwards, whatever the flag says. Position 2 gives 2 < 2, which is false: today nothing happens, and that remains the result with the flag off. With it on, the pager is sent to 0, using the same smooth scroll. A single page still never moves, since the size check stays in front. An unbound holder reporting -1 still passes the comparison and targets page 0, as it does now. I read the position once into a local so that the comparison and the target index cannot disagree.

The comment on this branch says the last position stays, which becomes only half true, so it has to mention the flag, and the class documentation should say that only kind 8 looks at it. A test should pin the last page with the flag off and on, a middle page with it on, and a one-page list with it on.

@@ -82,12 +82,14 @@
 
 /**
  * Click listener shared by several screens: [kind] selects the handler, [target] and
- * [payload] are the values that handler works on.
+ * [payload] are the values that handler works on. [wrapPages] is read by kind 8 only: when set,
+ * a click on the last page returns to the first one instead of doing nothing.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val wrapPages: Boolean = false,
 ) : View.OnClickListener {
 
     /**
@@ -180,15 +182,17 @@
             }
             8 -> {
                 val adapter = target as PageAdapter
-                // Advances with a smooth scroll only when there are at least two pages and this
-                // holder is not the last. With 3 pages, position 1 moves to 2 and position 2
-                // stays. If v's grandparent is not a ViewPager2, nothing moves.
+                // Moves with a smooth scroll only when there are at least two pages. With 3 pages,
+                // position 1 moves to 2, and position 2 stays unless wrapPages sends it back to 0.
+                // If v's grandparent is not a ViewPager2, nothing moves.
                 if ((adapter.source as List<*>).size > 1) {
                     val holder = payload as PagerItemHolder
-                    if (holder.bindingAdapterPosition < (adapter.source as List<*>).size - 1) {
+                    val position = holder.bindingAdapterPosition
+                    val hasNext = position < (adapter.source as List<*>).size - 1
+                    if (hasNext || wrapPages) {
                         val parent = v.parent.parent as? ViewPager2
                         parent?.setCurrentItem(
-                            holder.bindingAdapterPosition + 1,
+                            if (hasNext) position + 1 else 0,
                             true
                         )
                     }
